The scythe's hit handling buries its one special case, extra damage against the marked victim, several conditions deep, so the rule for who counts as the victim is tangled up with what happens to them. Please make that rule readable on its own and flatten the hit handling. Damage, particles and behaviour for unmarked stacks or other targets must stay exactly as they are.

Today m_7579_ reaches its bonus damage through three nested conditions: the f_46443_ gate on the attacker's m_9236_(), a check that the stack's tag holds VictimUUID, and a comparison of that UUID with the target's. A fourth condition, for the particles, sits inside those. None of the outer three has an else branch, and nothing happens between them except reading the tag and the UUID. They amount to a single question, whether this hit lands on the marked victim, yet a reader has to descend through all of them to find that out.

I want that question to have a name. A small private static method, isMarkedVictim, takes the tag and the target's UUID and answers with one expression: the key is present and the stored UUID equals the given one. The hit method then has one condition in front of the bonus, and the damage and particles move out by two levels. I pass in the tag and the UUID rather than the stack and the target, because the rule needs nothing else. The comment about VictimUUID belongs with the rule, so it moves there.

The order of evaluation matters more than it looks. The tag is currently fetched with m_41784_ only once the f_46443_ gate has passed, so I keep that gate first and let the short circuit guard the fetch. I also keep m_41784_ rather than switching to m_41783_, since the two are probably not interchangeable for a stack without a tag. Inside the helper, the presence check still comes before m_128342_, so an unmarked stack never tries to read a UUID. I could fold the ServerLevel test into the outer condition too, but at present it decides only the particles and not the damage, so merging them would tie the damage to a test it does not depend on. It stays where it is.

Take a stack marked with UUID A. Hitting A with the gate open sets f_19802_ to 0, calls m_6469_ with 15.0F and, on a ServerLevel, spawns five particles; the new condition is true for the same input and runs the same steps. Hitting B fails the comparison today and makes isMarkedVictim return false, so both forms go straight to super.m_7579_. A stack with no VictimUUID ends the same way, one step earlier.

The public methods keep their signatures, and the item is registered through its no-argument constructor, which this does not affect. A test should pin down four cases: marked victim, different target, unmarked stack, and a marked victim with the f_46443_ gate closed. Only the first should see the extra 15.0F and the reset field, and every case should still return what super.m_7579_ returns.

@@ -29,25 +29,18 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!attacker.m_9236_().f_46443_) {
-            CompoundTag nbt = stack.m_41784_();
-            // Bonus damage depends only on VictimUUID; a stack with no mark does ordinary hits.
-            if (nbt.m_128441_("VictimUUID")) {
-                UUID victimUUID = nbt.m_128342_("VictimUUID");
-                if (target.m_20148_().equals(victimUUID)) {
-                    float extraDamage = 15.0F;
-                    
-                    // This target field is zeroed right before the bonus damage call, and only for
-                    // the marked victim; other targets keep their value.
-                    target.f_19802_ = 0;
-                    target.m_6469_(attacker.m_9236_().m_269111_().m_269425_(), extraDamage);
-                    
-                    if (attacker.m_9236_() instanceof ServerLevel sl) {
-                        // Five particles spawn one block above the target's position, with a
-                        // spread of 0.1 on each axis and a speed of 0.2.
-                        sl.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, 0.1D, 0.1D, 0.1D, 0.2D);
-                    }
-                }
+        if (!attacker.m_9236_().f_46443_ && isMarkedVictim(stack.m_41784_(), target.m_20148_())) {
+            float extraDamage = 15.0F;
+
+            // This target field is zeroed right before the bonus damage call, and only for
+            // the marked victim; other targets keep their value.
+            target.f_19802_ = 0;
+            target.m_6469_(attacker.m_9236_().m_269111_().m_269425_(), extraDamage);
+
+            if (attacker.m_9236_() instanceof ServerLevel sl) {
+                // Five particles spawn one block above the target's position, with a
+                // spread of 0.1 on each axis and a speed of 0.2.
+                sl.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, 0.1D, 0.1D, 0.1D, 0.2D);
             }
         }
         return super.m_7579_(stack, target, attacker);
@@ -81,4 +74,9 @@
         }
         return super.m_7203_(level, player, hand);
     }
+
+    // Bonus damage depends only on VictimUUID; a stack with no mark does ordinary hits.
+    private static boolean isMarkedVictim(CompoundTag nbt, UUID targetUUID) {
+        return nbt.m_128441_("VictimUUID") && targetUUID.equals(nbt.m_128342_("VictimUUID"));
+    }
 }
